A sync base URL entered as a bare host, or as host and port, is accepted but kept without a scheme, so it is not a usable address. Such values, including ones already saved, should be treated as https, while explicitly typed schemes stay as they are.

normalizeSyncBaseUrl does two things to a non-blank value: it trims surrounding whitespace and replaces LEGACY_SYNC_HOST with the current host. It never checks whether the value starts with a scheme. If somebody types only a host name, the function returns that name as if it were a complete base URL. Both HeldSaleApi and this class rely on the function, and TableServiceRepository and PostSaleReceiptUrl derive an origin from the base URL through publicOriginFromSyncBase. An origin needs a scheme, so requests and receipt links built from a bare host are probably broken, although the input itself raised no objection.

I want to solve this inside normalizeSyncBaseUrl, because it is already the common place where a base URL is cleaned up. Adding the scheme only where an origin is built would leave the other users of the normalized value with the bare host. Rejecting such input by returning null would make a typed host look like no setting at all. I choose https as the assumed scheme because the value is used together with a bearer token; a server that only speaks plain http still works when its scheme is written out.

The check has to look for a scheme followed by "://" at the start of the text. Parsing with URI would read the host in `host:8443/shop` as a scheme, and a plain search for "://" anywhere would be fooled by a URL inside a query string. Today `host:8443/shop` comes back unchanged; with the new check it becomes `https://host:8443/shop`. `http://host` gives `http://host` both before and after. A value such as `//host` loses its leading slashes first, so it becomes `https://host` and not a URL with an empty authority.

The class comment says that legacy values are rewritten on read, so it should now mention values without a scheme as well. I still have to check that the baseUrl getter saves the completed form for values that are already stored. A test should pin down the bare host, host with port, leading slashes, an explicit http scheme, an upper-case scheme, and a bare legacy host, which must get both the new host and the scheme. Null and blank input must still give null.

@@ -6,7 +6,8 @@
 /**
  * Stores the back-office sync base URL and bearer token.
  *
- * Values still pointing at the legacy sync host are rewritten to the current host on read.
+ * Values still pointing at the legacy sync host are rewritten to the current host on read, and
+ * values saved without a scheme are completed to `https://`.
  */
 class SyncTokenStore(context: Context) {
 
@@ -77,10 +78,24 @@
 
         private const val LEGACY_SYNC_HOST = "legacy-sync.example"
 
+        /** Put in front of a base URL that was entered without a scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // Anchored at the start, so a URL inside a query string does not count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Trims the value, replaces the legacy host and completes a value without a scheme, so
+         * `host:8443/shop` becomes `https://host:8443/shop`. An explicit scheme is kept, also
+         * `http://`. Null or blank input gives null.
+         */
         fun normalizeSyncBaseUrl(url: String?): String? {
             val value = url?.takeIf { it.isNotBlank() } ?: return null
             var s = value.trim()
             s = s.replace(LEGACY_SYNC_HOST, "sync-hub.example", ignoreCase = true)
+            if (!SCHEME_PREFIX.containsMatchIn(s)) {
+                s = DEFAULT_SCHEME_PREFIX + s.trimStart('/')
+            }
             return s
         }
 
